Every confirmation the list screens ask for is only ever answered with its positive button. Nothing checks what happens when someone declines: pressing No on "clear history" or "delete playlist", backing out of the signed-out "save playlist" offer, or typing a name and then cancelling the new-playlist dialog. A regression that wired the negative button or the back key to the action, or that left a stale toast, would pass unnoticed. Declining any of these should change nothing: no toast, the same list on screen, the same data, and the same screen on top.

Today the tests answer a dialog only with confirm(), which takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE, or with create, which clicks the same button itself. The history clear, the playlist delete and the signed-out save offer on a remote playlist are each opened and confirmed, and the creation dialog reached from the add-to-playlist dialog is opened by create, which names the playlist and clicks the positive button straight away. So every confirmation is covered only on its accepting path. The refusals the file does check come from the site after signing out, not from the user saying no.

That leaves the declining path open. A listener on the wrong button, or a dialog built so that a cancel still calls the delete or clear handler, would not show up anywhere. These are destructive actions, because clearing the history and deleting a playlist cannot be undone. A declined dialog that still acts is the worst kind of slip here, so I want it pinned down in the same tests that already drive these screens.

I want two ways of declining, because they run different code in the dialog. One is the negative button, which goes through the button's click listener. The other is cancel, which is what the back key or a tap outside the dialog does, and it goes through the dialog's cancel path. I mean to add a dismiss helper next to confirm, which clicks BUTTON_NEGATIVE, and a cancel helper, which calls cancel() on the latest dialog. After running idle, each one asserts that the dialog is no longer showing, so a declined dialog that stays up fails right there and not through some later, confusing check. Both are public static like confirm, so another test that drives these screens can use them the same way it uses confirm and menu.

Declining sends nothing, so there is no answer to wait for, and waitFor has no condition that would ever turn true. The file already deals with this for the empty playlist name: it sleeps for 300 milliseconds and runs idle before it checks that no toast came and the count is still 11. I am lifting that pair into a settle helper and using it both there and after every decline. A request that a declined action wrongly sent then has the same time to come back before the checks run. Sharing the helper keeps the wait the same everywhere and keeps Thread.sleep in one place. The comment above the empty-name case talks about "the short sleep and idle", so I am rewording it to name settle.

For the creation dialog, create does everything in one go today. I am splitting it into a creation helper that clicks newPlaylist, takes the latest dialog and types the name, and answers that AlertDialog. create then clicks the positive button on it. Its callers pass the same arguments and get the same effect, so the two existing tests that create "Bread Night" and the one that uses the empty name behave as before. The comment moves with the lines it describes. With creation on its own, the refused test can open the dialog with "Bread Night" typed in and then call dismiss. Once settle has run, it can check that latestToast is still null and that the data still holds 11 playlists, the same numbers the empty-name case already asserts.

I am folding the negative-button decline into the existing tests rather than making a copy of each, because those tests already hold the state I need. In the history test, before the confirm, I take copies of the shown names, of account("history") and of the latest toast, open the clear action, dismiss, settle, and compare all three. account copies the array, so the earlier copy can't change under me. Then the old confirm path runs unchanged, and its waitFor still needs both the data and the list to be empty.

In the remote-playlist test the decline goes right after the sign-out. By then the playlist has been saved and removed, so the latest toast is the removed_playlist_from_library text. After dismissing the offer I expect that same text to still be the latest toast, the playlist fragment to still be on top, savedPlaylists to still lack the id, and the button to still show R.attr.ic_playlist_add. The button is then clicked a second time and the existing confirm, LoginFragment and back steps follow. I am rewriting the comment there so it describes both the declined offer and the accepted one.

In the test where an own playlist loses a video and is then deleted, the decline comes just before the delete confirm. I copy names(playlist), open the delete item, dismiss and settle. Then I check that ui.top() is still the same fragment, that the names are the same and that playlist(RAINY) is still there. That last check needs assertNotNull, which is not imported yet, so the static import comes in next to the other Assert imports. I am splitting the comment about deleting as well, since it only talked about success returning to the library.

Cancelling gets its own tests in a new section between jobs and rules, because they go through a different path and need a clean start. The first one opens the history from the drawer, cancels the clear confirmation, and checks that no toast has appeared and that the list and data match their copies. Then it opens Rainy Day Mix. The top is the history screen and not the library playlists, so openOwnPlaylist clicks the drawer. The test cancels the delete confirmation and checks the top fragment, the shown names and that the data entry still holds four videos. Four matches the count the signed-out rules test expects for an untouched Rainy Day Mix, and this test removes nothing.

The second cancel test repeats the remote playlist setup: it signs in, opens Baking Basics through the link extras and waits for playlistId. Then it signs out, taps the save button and cancels the offer. It must not open LoginFragment, so ui.top() is still the playlist, and savedPlaylists must still lack the id. Signing out only after the load follows the existing remote test, which reaches the offer the same way. The offer is probably shown only because AccountHelper reports signed out at the moment of the tap.

Take one example. In the history test the list holds some watched titles and the latest toast is whatever start left, probably null. Today the test goes straight to confirm, so a negative button that also cleared would never be noticed. With the new lines, if a declined clear emptied the data, assertEquals(kept, account("history")) fails, because kept is a non-empty copy and the read afterwards is empty. It fails before the confirm ever runs. In the creation case, if cancelling still created "Bread Night", the playlists array would hold 12 instead of 11 and the count check fails. If it only toasted "Created playlist Bread Night", assertNull(latestToast()) fails.

There are edge cases I need to keep in mind. dismiss and cancel read ShadowDialog.getLatestDialog(), so they must run right after the action that opens the dialog, and the confirm that follows picks up the newly opened dialog, not the one already dismissed. The assertNull(latestToast()) in the first cancel test assumes, as the empty-name case already does after starting on a detail screen, that starting the app and opening the drawer screens show no toast. menu still asserts that the item is visible before it acts, so a decline can never hide a missing delete item.

The header comment gets a sentence saying that declined confirmations, whether dismissed or cancelled, must leave the toasts, the list, the data and the top screen as they were, and that the declining section covers cancellation. Nothing that PlayerTest relies on changes: names, row, menu and confirm keep their signatures and behaviour, and the only new public helpers are added alongside them.

@@ -6,12 +6,16 @@
  * click, helpers run idle to let the main looper process it, then use waitFor to poll until the
  * asynchronous answer has landed. The jobs section covers actions that succeed while signed in.
  * The rules section signs out after loading and checks that each refused action toasts its error
- * and leaves both the list and the data unchanged.
+ * and leaves both the list and the data unchanged. A declined confirmation, dismissed with its
+ * negative button or cancelled as with the back key, must leave the toasts, the list, the data and
+ * the top screen as they were. The jobs tests decline once before confirming, and the declining
+ * section covers cancellation.
  */
 package com.aldator.app.fragments.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -261,6 +265,31 @@
         idle();
     }
 
+    /** Answers the latest dialog with its negative button and checks that the dialog has closed. */
+    public static void dismiss() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the latest dialog, as the back key would, and checks that the dialog has closed. */
+    public static void cancel() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives any request that an action might still have sent time to be answered, so a check that
+     * nothing changed runs after such an answer would have landed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     List<Object> account(final String list) {
         // Copies the array, so a list taken before an action keeps its contents when the data
         // changes afterwards. The refused-action test compares such a copy with a later read.
@@ -337,15 +366,20 @@
         idle();
     }
 
+    /** Opens the creation dialog from the add-to-playlist dialog and types the name, without submitting. */
+    static AlertDialog creation(final View dialog, final String name) {
+        // The creation dialog is taken as the latest dialog opened by the newPlaylist click.
+        dialog.findViewById(R.id.newPlaylist).performClick();
+        idle();
+        final AlertDialog creation = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) creation.findViewById(R.id.playlist_name)).setText(name);
+        return creation;
+    }
+
     /** Names the playlist in the creation dialog opened from the add-to-playlist dialog, and creates it. */
     static void create(final View dialog, final String name) {
-        // The creation dialog is taken as the latest dialog opened by the newPlaylist click. Its
-        // positive button submits the name typed into playlist_name.
-        dialog.findViewById(R.id.newPlaylist).performClick();
-        idle();
-        final AlertDialog creation = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) creation.findViewById(R.id.playlist_name)).setText(name);
-        creation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The creation dialog's positive button submits the name typed into playlist_name.
+        creation(dialog, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -357,6 +391,16 @@
         start();
         final BaseListFragment<?, ?> history = drawer(R.id.menu_watch_history, WatchHistoryFragment.class);
         assertFalse(names(history).isEmpty());
+        // Declining the confirmation first must leave the list, the data and the toasts as they are.
+        final List<String> watched = names(history);
+        final List<Object> kept = account("history");
+        final String toast = latestToast();
+        menu(history, R.id.menu_item_clear_history);
+        dismiss();
+        settle();
+        assertEquals(watched, names(history));
+        assertEquals(kept, account("history"));
+        assertEquals(toast, latestToast());
         // Clearing needs confirmation, so confirm follows the toolbar action.
         menu(history, R.id.menu_item_clear_history);
         confirm();
@@ -442,9 +486,18 @@
         final Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Baking Basics\nhttps://www.youtube.com/playlist?list=" + id, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Signed out, the save button opens a dialog instead of saving. Confirming it opens
-        // LoginFragment, and back returns to the playlist.
+        // Signed out, the save button opens a dialog instead of saving. Declining it stays on the
+        // playlist, saves nothing and toasts nothing new.
         AccountHelper.signOut();
+        playlist.actionAddPlaylist.performClick();
+        idle();
+        dismiss();
+        settle();
+        assertTrue(ui.top() == playlist);
+        assertFalse(account("savedPlaylists").contains(id));
+        assertIcon(playlist.actionAddPlaylist, R.attr.ic_playlist_add);
+        assertEquals(main.getString(R.string.removed_playlist_from_library), latestToast());
+        // Asked again, confirming opens LoginFragment, and back returns to the playlist.
         playlist.actionAddPlaylist.performClick();
         idle();
         assertEquals(main.getString(R.string.save_playlist_dialog_message), ((TextView) ShadowDialog.getLatestDialog()
@@ -499,7 +552,15 @@
         menu(playlist, R.id.menu_item_search);
         assertTrue(ui.top() instanceof SearchFragment);
         ui.back();
-        // Deleting needs confirmation, and success returns to the library playlists.
+        // Deleting needs confirmation. Declining it keeps the playlist on screen and in the data.
+        final List<String> left = names(playlist);
+        menu(playlist, R.id.menu_item_delete_playlist);
+        dismiss();
+        settle();
+        assertTrue(ui.top() == playlist);
+        assertEquals(left, names(playlist));
+        assertNotNull(playlist(RAINY));
+        // Confirming deletes it, and success returns to the library playlists.
         menu(playlist, R.id.menu_item_delete_playlist);
         confirm();
         waitFor(() -> ui.top() instanceof LibraryPlaylistsFragment);
@@ -509,6 +570,55 @@
         // checked on a finished list.
         waitFor(() -> !((BaseListFragment<?, ?>) ui.top()).isLoading() && names((BaseListFragment<?, ?>) ui.top()).contains("Cooking Ideas"));
         assertFalse(names((BaseListFragment<?, ?>) ui.top()).contains("Rainy Day Mix"));
+    }
+
+    // ---------------------------------------------------------------- declining
+
+    @Test
+    public void clearAndDeleteCancelledAsWithTheBackKeyChangeNothing() throws Exception {
+        site.signIn();
+        start();
+        final BaseListFragment<?, ?> history = drawer(R.id.menu_watch_history, WatchHistoryFragment.class);
+        final List<String> watched = names(history);
+        final List<Object> kept = account("history");
+        menu(history, R.id.menu_item_clear_history);
+        cancel();
+        settle();
+        assertNull(latestToast());
+        assertEquals(watched, names(history));
+        assertEquals(kept, account("history"));
+
+        // The history screen is on top, so openOwnPlaylist goes through the drawer.
+        final PrivatePlaylistFragment playlist = openOwnPlaylist("Rainy Day Mix");
+        final List<String> shown = names(playlist);
+        menu(playlist, R.id.menu_item_delete_playlist);
+        cancel();
+        settle();
+        assertNull(latestToast());
+        assertTrue(ui.top() == playlist);
+        assertEquals(shown, names(playlist));
+        // The playlist's entry must still hold its four videos.
+        assertEquals(4, playlist(RAINY).getArray("videos").size());
+    }
+
+    @Test
+    public void signInOfferCancelledStaysOnTheRemotePlaylistAndSavesNothing() throws Exception {
+        final String id = "PLAldaKitchenBakingBasics000000002";
+        site.signIn();
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_link_type", LinkType.PLAYLIST)
+                .putExtra("key_url", "https://www.youtube.com/playlist?list=" + id));
+        waitFor(() -> ui.top() instanceof PlaylistFragment && ((PlaylistFragment) ui.top()).playlistId != null);
+        final PlaylistFragment playlist = (PlaylistFragment) ui.top();
+        // Signed out after loading, the save button offers sign-in, and cancelling the offer must
+        // open no LoginFragment.
+        AccountHelper.signOut();
+        playlist.actionAddPlaylist.performClick();
+        idle();
+        cancel();
+        settle();
+        assertTrue(ui.top() == playlist);
+        assertFalse(account("savedPlaylists").contains(id));
+        assertNull(latestToast());
     }
 
     // ---------------------------------------------------------------- rules
@@ -601,11 +711,16 @@
         final VideoDetailFragment detail = detail("ak-bread-02");
         final View named = addToPlaylist(detail);
         rows(named);
-        // An empty name must create nothing. The short sleep and idle give any answer time to
-        // arrive before the test checks that there is no toast and still 11 playlists.
+        // An empty name must create nothing. settle gives any answer time to arrive before the
+        // test checks that there is no toast and still 11 playlists.
         create(named, "");
-        Thread.sleep(300);
-        idle();
+        settle();
+        assertNull(latestToast());
+        assertEquals(11, site.data().getArray("playlists").size());
+        // Declining the creation dialog must create nothing either, even with a name typed.
+        creation(named, "Bread Night");
+        dismiss();
+        settle();
         assertNull(latestToast());
         assertEquals(11, site.data().getArray("playlists").size());
 
